Platform detection only looks at the operating system and guesses the architecture. A Linux JVM on s390x or riscv64 is reported as Linux x86, and FreeBSD, Windows or macOS on ARM get the x86 build. This breaks the promise that null means "no build for this platform". The 64-bit check is also fooled by names like HP-UX "IA64N", which is a 32-bit JVM even though the name contains "64".

Each platform should know which architecture names its 32-bit and 64-bit builds run on. Detection should return null for anything else, and the bitness should follow from that same knowledge.

Today `get()` is a chain of `startsWith` tests on the lower-cased OS name. For most systems the architecture is looked at only loosely or not at all. Windows, macOS, AIX and FreeBSD ignore `arch` entirely. Linux checks for "arm"/"aarch" and "ppc" and otherwise falls back to `LINUX_X86`. Solaris picks SPARC for anything that does not contain "86" and is not "amd64". HP-UX picks PA-RISC for anything not starting with "ia64". So every unknown architecture lands on some build that cannot be loaded, while the Javadoc says the method returns null when the profiler has no build for the platform.

`isCurrent64Bit()` has a related weakness. It returns true when `sun.arch.data.model` is "64", but also whenever `os.arch` contains "64", even if the data model says "32". HP's 32-bit JVM on Itanium reports an architecture like "IA64N", so the method calls it 64-bit. The descriptor would then become "hpux-ia64" instead of "hpux-ia64-32".

Two examples. On Linux with `os.arch` "s390x" and data model "64", the present lines give `LINUX_X86`, and `Platform` would report the descriptor "linux-x64". Under the new lines no constant lists "s390x", so `get()` returns null and `Platform` reports "unknown". On HP-UX with `os.arch` "IA64N" and data model "32", the present `isCurrent64Bit()` returns true because "IA64N" contains "64". Under the new lines `HPUX_IA64` matches, "ia64n" sits in its 32-bit list, and the result is false.

The root cause is that the enum describes each build only by descriptor strings ("x86", "arm64", "ia64-32"), which are our own names, not the values a JVM reports in `os.arch`. I want each constant to carry two more facts: the `os.arch` values its 32-bit build runs on and those its 64-bit build runs on. It should also carry the OS-name prefixes it answers to, since "solaris" has to match both "sunos" and "solaris", and "hpux" has to match "hp-ux". With that, detection becomes one loop. The first constant whose OS prefix and architecture both match wins, and null comes when nothing matches. The 64-bit question becomes whether the current architecture is in the matched constant's 64-bit list.

I could patch the existing chain with more `startsWith` branches, for example an explicit "x86"/"amd64" test for Linux and an "else null". That keeps the knowledge spread across conditions, though. It also does nothing for the bitness question, which would still need its own string guessing. Putting the lists on the constants keeps detection and bitness consistent by construction.

Several constants share the same architecture lists (x86 appears on Windows, macOS, Linux, Solaris and FreeBSD). I put the arrays into a small private nested holder class. Enum constant arguments cannot refer to the enum's own static fields declared after them, but a static nested class's fields are fine: they are initialized when first touched, during the enum's own initialization. The constructor takes the two arrays followed by the OS prefixes as varargs, so Solaris can list two prefixes without another array literal.

The lists themselves follow the values JVMs report. For x86: "x86", "i386" to "i686", and "i86pc"; for x64: "amd64", "x86_64". For ARM: "arm", "armv6l", "armv7l", with "aarch64" and "arm64" for 64-bit. For PowerPC: "ppc", "powerpc", "ppc64", "ppc64le". For SPARC: "sparc" and "sparcv9"/"sparc64". For Itanium: "ia64n" and "ia64w". For PA-RISC: "pa_risc", "pa_risc2.0" and "pa_risc2.0w". I keep "ppc64le" with the PowerPC lists because the present Linux branch already sends it to `LINUX_PPC`. All comparisons are exact against the lower-cased `os.arch`, so a value I did not list is treated as unsupported rather than guessed.

Order matters only where two constants share an OS prefix: the three Linux entries, the two Solaris entries and the two HP-UX entries. Their architecture lists do not overlap, so declaration order no longer decides anything there. `forName` still returns the first constant of an OS name, and that does not change because the constant order stays the same.

For `isCurrent64Bit()`, when `get()` finds a platform, I answer from its 64-bit list. When it finds none, I keep the present expression as the fallback, so callers on unknown platforms get exactly what they get today. `Platform` builds the descriptor only when `get()` is non-null, so the fallback mostly matters to `JvmProcess`, which compares the result against a target JVM's bitness.

The visible behavioural difference is deliberate: `get()` now returns null on architectures with no build, as its documentation already promises. `Platform` handles null by reporting "unknown". Other callers, such as `JvmProcess` and `ProfilingArgumentsApplication`, call `getAgentName` directly on the result. On such machines they would now fail with a null pointer instead of trying to load a library built for another CPU. They fail either way, but whether those callers should report the unsupported platform more clearly still has to be checked separately. macOS and Windows on ARM also become unsupported, which matches the builds the enum lists.

Nothing else changes: descriptors, identifiers, agent file names, archive suffixes, separators and variable references stay as they are. `forDescriptor` and `forName` do not look at the new fields.

A test should pin down the mapping for a handful of (os.name, os.arch) pairs:
- "Linux"/"amd64" gives `LINUX_X86`.
- "Linux"/"aarch64" gives `LINUX_ARM`.
- "Linux"/"s390x" gives null.
- "SunOS"/"sparcv9" gives `SOLARIS_SPARC`.
- "SunOS"/"x86" gives `SOLARIS_X86`.
- "HP-UX"/"IA64N" gives `HPUX_IA64` with 32-bit.
- "Mac OS X"/"aarch64" gives null.

Since `Platform` supplies these values as constants, such a test probably has to exercise the matching through the lists rather than by changing system properties at runtime.

@@ -2,29 +2,36 @@
 
 /**
  * The platforms the profiling agent is built for: each has a descriptor for its 32-bit and its
- * 64-bit build, and the naming rules of its files, paths and variables.
+ * 64-bit build, the os.arch values each build runs on, the os.name prefixes it answers to, and
+ * the naming rules of its files, paths and variables.
  */
 public enum CommonSettings {
-    WINDOWS("windows", "x86", "x64"),
-    MACOS("macos", "x86", "x64"),
-    LINUX_X86("linux", "x86", "x64"),
-    LINUX_ARM("linux", "arm", "arm64"),
-    LINUX_PPC("linux", "ppc", "ppc64"),
-    SOLARIS_X86("solaris", "x86", "x64"),
-    SOLARIS_SPARC("solaris", "sparc", "sparc64"),
-    AIX("aix", "ppc", "ppc64"),
-    HPUX_IA64("hpux", "ia64-32", "ia64"),
-    HPUX_PARISC("hpux", "parisc", "parisc64"),
-    FREEBSD_X86("freebsd", "x86", "x64");
+    WINDOWS("windows", "x86", "x64", Arch.X86, Arch.X64, "windows"),
+    MACOS("macos", "x86", "x64", Arch.X86, Arch.X64, "mac"),
+    LINUX_X86("linux", "x86", "x64", Arch.X86, Arch.X64, "linux"),
+    LINUX_ARM("linux", "arm", "arm64", Arch.ARM, Arch.ARM64, "linux"),
+    LINUX_PPC("linux", "ppc", "ppc64", Arch.PPC, Arch.PPC64, "linux"),
+    SOLARIS_X86("solaris", "x86", "x64", Arch.X86, Arch.X64, "sunos", "solaris"),
+    SOLARIS_SPARC("solaris", "sparc", "sparc64", Arch.SPARC, Arch.SPARC64, "sunos", "solaris"),
+    AIX("aix", "ppc", "ppc64", Arch.PPC, Arch.PPC64, "aix"),
+    HPUX_IA64("hpux", "ia64-32", "ia64", Arch.IA64_32, Arch.IA64, "hp-ux"),
+    HPUX_PARISC("hpux", "parisc", "parisc64", Arch.PARISC, Arch.PARISC64, "hp-ux"),
+    FREEBSD_X86("freebsd", "x86", "x64", Arch.X86, Arch.X64, "freebsd");
 
     private final String osName;
     private final String arch32;
     private final String arch64;
+    private final String[] archs32;
+    private final String[] archs64;
+    private final String[] osPrefixes;
 
-    CommonSettings(String osName, String arch32, String arch64) {
+    CommonSettings(String osName, String arch32, String arch64, String[] archs32, String[] archs64, String... osPrefixes) {
         this.osName = osName;
         this.arch32 = arch32;
         this.arch64 = arch64;
+        this.archs32 = archs32;
+        this.archs64 = archs64;
+        this.osPrefixes = osPrefixes;
     }
 
     /**
@@ -33,25 +40,42 @@
     public static CommonSettings get() {
         String os = Platform.OS_NAME.toLowerCase();
         String arch = Platform.OS_ARCH.toLowerCase();
-        if (os.startsWith("windows"))
-            return WINDOWS;
-        if (os.startsWith("mac"))
-            return MACOS;
-        if (os.startsWith("linux"))
-            return arch.startsWith("arm") || arch.startsWith("aarch") ? LINUX_ARM : arch.startsWith("ppc") ? LINUX_PPC : LINUX_X86;
-        if (os.startsWith("sunos") || os.startsWith("solaris"))
-            return arch.contains("86") || arch.equals("amd64") ? SOLARIS_X86 : SOLARIS_SPARC;
-        if (os.startsWith("aix"))
-            return AIX;
-        if (os.startsWith("hp-ux"))
-            return arch.startsWith("ia64") ? HPUX_IA64 : HPUX_PARISC;
-        if (os.startsWith("freebsd"))
-            return FREEBSD_X86;
+        for (CommonSettings settings : values()) {
+            if (settings.matchesOs(os) && settings.matchesArch(arch))
+                return settings;
+        }
         return null;
     }
 
+    /**
+     * Whether this JVM runs the 64-bit build of its platform. On a platform without a build, this
+     * falls back to the data model and the architecture name.
+     */
     public static boolean isCurrent64Bit() {
+        CommonSettings settings = get();
+        if (settings != null)
+            return contains(settings.archs64, Platform.OS_ARCH.toLowerCase());
         return "64".equals(System.getProperty("sun.arch.data.model")) || Platform.OS_ARCH.contains("64");
+    }
+
+    private boolean matchesOs(String os) {
+        for (String prefix : osPrefixes) {
+            if (os.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesArch(String arch) {
+        return contains(archs32, arch) || contains(archs64, arch);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,4 +144,22 @@
     public String getArchiveSuffix() {
         return this == WINDOWS ? ".zip" : ".tar.gz";
     }
+
+    /**
+     * The values of the os.arch property, in lower case, that each build runs on.
+     */
+    private static final class Arch {
+        static final String[] X86 = {"x86", "i386", "i486", "i586", "i686", "i86pc"};
+        static final String[] X64 = {"amd64", "x86_64"};
+        static final String[] ARM = {"arm", "armv6l", "armv7l"};
+        static final String[] ARM64 = {"aarch64", "arm64"};
+        static final String[] PPC = {"ppc", "powerpc"};
+        static final String[] PPC64 = {"ppc64", "ppc64le"};
+        static final String[] SPARC = {"sparc"};
+        static final String[] SPARC64 = {"sparcv9", "sparc64"};
+        static final String[] IA64_32 = {"ia64n"};
+        static final String[] IA64 = {"ia64w"};
+        static final String[] PARISC = {"pa_risc", "pa_risc2.0"};
+        static final String[] PARISC64 = {"pa_risc2.0w"};
+    }
 }
